When the coupon server answers a drug pick with an empty or missing list of top matches, the screen gives no feedback. The progress dialog closes and the user stays on the search screen as if nothing happened. A 500 error for the same drug does show the "no coupons available" view. An empty answer means the same thing and should show that view too, so the user knows the drug has no coupons.

Picking a drug, from either the saved-drugs grid or the autocomplete dropdown, shows the progress dialog and posts the name to the top-matches endpoint. In the success callback the dialog is dismissed, and the layout switch happens only when `homeResponse.getTopMatches()` is non-null and has at least one entry. If the list is null or empty, the callback does nothing more. The existing comment says so outright: the screen stays on the medicine layout and the typed text is kept. The error callback already treats a 500 as "no coupons exist for this drug". In that case it calls `updateUIForTopMatches`, hides `mTopMatchDataLayout` and shows `mNoCouponsLayout`. So the screen has a proper way to say "no coupons" and uses it for one form of that answer but not the other. From the user's side, the spinner just vanishes. `mTextViewMedicineName` has already been set to the chosen name, but it sits in the hidden top-matches layout, so nothing visible changes.

I want an empty or null list to lead to the same no-coupons view as a 500. I'll pull the three-line no-coupons switch out of the 500 branch into a small private helper next to `updateUIForTopMatches`. Then the 500 branch and the new empty-result branch share it and cannot drift apart. Simply copying the three lines into an else branch would also work. But these lines define what "no coupons" looks like, and keeping them in one place is the cleaner choice. I won't try to fake a result list or route through `showTopFiveMatches`. That method already ignores empty lists, and the no-coupons layout is exactly the right UI.

The empty branch should also behave like the 500 path in its side effects. The error callback hides the keyboard and clears the search text before switching. The empty branch does the same, so a keyboard still open when a saved drug is picked from the grid is not left over the no-coupons view. Clearing the text also fires the search watcher's `onTextChanged`, which cancels any pending `DRUG_SEARCH_API` request, as on the success path. `updateUIForTopMatches` sets `mIsTopMatchesView`, so back returns to the medicine layout exactly as it does after a 500. The old `mTopMatchesAdapter` may still be attached to the grid, but `mTopMatchDataLayout` is hidden, so it is not shown. The non-empty path and non-500 errors keep their current behaviour.

Example: the user picks "aspirin" and the server replies with `topMatches` as `[]`. Today the dialog closes, the medicine layout stays visible, any typed text remains, and `mIsTopMatchesView` stays false. With the new lines, the keyboard is hidden, the text is cleared, and the top-matches layout shows with `mNoCouponsLayout` visible and `mTopMatchDataLayout` gone. `mIsTopMatchesView` becomes true, so one back press returns to the search. A null `topMatches` gives the same result. A 500 still produces that same no-coupons view.

A test should stub a success response with an empty list and assert the layout visibilities and the cleared text. Then it should press back and confirm the medicine layout returns rather than the activity finishing. A second case with a null list should match.

@@ -275,16 +275,20 @@
         AuthExpiredCallback authExpiredCallback = new AuthExpiredCallback(this);
         GenericRequest topFiveMatchesRequest = new GenericRequest<>(Request.Method.POST, APIUrls.get().getTopMatchesUrl(), TopMatchesResponse.class, drugNameRequest, homeResponse -> {
             mProgressDialogSetup.dismiss();
-            // A null or empty list only dismisses the dialog, so the screen stays on the medicine
-            // layout and the typed text is kept.
+            // Clearing the text in either branch fires the search watcher's onTextChanged, which
+            // cancels any pending drug search before the layouts switch.
             if (homeResponse.getTopMatches() != null && homeResponse.getTopMatches().size() > 0) {
-                // Clearing the text here fires the search watcher's onTextChanged, which cancels
-                // any pending drug search before the layouts switch.
                 mAutoCompleteMedicineSearch.setText("");
                 updateUIForTopMatches(drugName);
                 mTopMatchDataLayout.setVisibility(View.VISIBLE);
                 mNoCouponsLayout.setVisibility(View.GONE);
                 showTopFiveMatches(homeResponse.getTopMatches());
+            } else {
+                // A null or empty list means no coupons exist for this drug, as a server error
+                // does, so it gets the same keyboard, text and layout handling.
+                AppUtils.hideKeyboard(this);
+                mAutoCompleteMedicineSearch.setText("");
+                showNoCouponsAvailable(drugName);
             }
 
         }, volleyError -> {
@@ -296,9 +300,7 @@
             mAutoCompleteMedicineSearch.setText("");
             // A server error means no coupons exist for this drug
             if (volleyError.networkResponse != null && volleyError.networkResponse.statusCode == 500) {
-                updateUIForTopMatches(drugName);
-                mTopMatchDataLayout.setVisibility(View.GONE);
-                mNoCouponsLayout.setVisibility(View.VISIBLE);
+                showNoCouponsAvailable(drugName);
             } else {
                 String errorMsg = AppUtils.getVolleyError(this, volleyError);
                 AppUtils.openSnackBar(mParentLayout, errorMsg);
@@ -318,6 +320,15 @@
         mIsTopMatchesView = true;
         mMedicineLayout.setVisibility(View.GONE);
         mTopMatchesLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches to the second stage with the no-coupons message shown in place of the match data.
+     */
+    private void showNoCouponsAvailable(String drugName) {
+        updateUIForTopMatches(drugName);
+        mTopMatchDataLayout.setVisibility(View.GONE);
+        mNoCouponsLayout.setVisibility(View.VISIBLE);
     }
 
     private void showTopFiveMatches(ArrayList<String> topMatches) {
